The organization profile page always shows the full contact mobile number and the full deposit amount (企业保证金) as soon as it opens. Someone who shows the page to another person, or shares their screen, has no way to cover these two values.

Please let the user hide both with one tap on the deposit card and bring them back the same way. The hidden number should stay recognisable to its owner, and the hidden deposit should reveal nothing about the amount. The page still opens with both values shown, and refreshing must not uncover them.

The header block prints two values that a user may not want others to read. The mobile number goes straight into a Text as info.mobile, and the deposit goes straight into CashLabel as info.org?.earnestMoney, with an empty string as the fallback. Neither call depends on anything but the loaded data, so nothing the user does on this page can cover them. The edit button is the only control that MineHeadView receives a callback for, and it sends EditInfo.

What I need is one boolean that both places read and one control that flips it. A single flag fits better than one per value, because the reason to hide is the same for both: another person can see the screen. With two flags, a user could cover the deposit and forget the number, and the header would need a second control in the mobile row, which already holds the title badge.

The main decision is where the flag lives. Keeping it inside MineHeadView would be the smallest change, but MineHeadView is an item of a scrolling list, and that list sits inside AnimRefreshUIStateColumn. I don't know whether that wrapper takes its content out of the composition while a refresh runs; that still has to be checked. If it does, a flag remembered in the header is lost and the values come back uncovered, which is the worst moment for this feature to fail. I therefore keep detailsHidden at the top of OrgMineScreen, above the wrapper, and pass it down with a callback.

I use rememberSaveable instead of plain remember, so that the choice also survives an activity recreation such as a rotation. The initial value is false, so a first visit shows the same number and the same amount as today. I don't write the choice to storage: it answers a momentary situation, and a permanent preference would need a place outside this screen.

Another route is a new MineItemActionIntent reported through onItemClick, as the edit button does. I decide against it. Hiding a value on screen is purely a display matter, and the caller would have to learn a new intent and carry the flag in its own state for no benefit. The signature of OrgMineScreen therefore stays as it is. Two comments do become false: the file comment says that every user action is reported to the caller, and the KDoc says that the screen keeps no state of its own. Both have to describe the exception.

For the number, I keep the first three and the last four characters and replace the rest with asterisks, which lets owners recognise their own number. An 11-character value such as 13800000000 is displayed in full by the present code. With detailsHidden set to true it becomes 138****0000, and with the flag at false it is still 13800000000.

Short values need a separate rule. Seven characters are kept, so an 8-character value would have only one character covered, and for anything under seven characters the two kept parts would overlap and repeat digits. maskMobile therefore replaces every character when the length is below 11. A value of 12345 becomes five asterisks, and an empty mobile stays empty because repeating the asterisk zero times gives an empty string. Longer values also work: a 14-character number with a country prefix keeps seven characters and covers the other seven.

The deposit is handled differently, because even its length gives away the order of magnitude. When the flag is set, I show four asterisks whatever the amount is. A value of 5000.00 is passed to CashLabel today; under the new code it is still passed there while the details are shown, and it is replaced by the fixed mask while they are hidden. An empty or missing amount gets the same four asterisks, so the mask doesn't reveal that there is no deposit either.

I draw that mask with a plain Text and don't hand the asterisks to CashLabel. CashLabel probably formats its argument as money, and it may add a currency sign or expect digits, so a masked string is not a safe input for it. Both branches share one modifier with the same end padding, bottom padding and bottom alignment, and both use titleSmall, so the mask sits where the amount does. The weighted Spacer in front of them keeps pushing whichever one is present to the far end.

The control goes next to the 企业保证金 label, because that is where the deposit is named. It is a short text that names the action it performs: 隐藏 while the values are shown and 显示 while they are hidden. I prefer a word to an icon here, since an icon would need a drawable that I can't assume the project has. Putting clickable before padding makes the horizontal padding part of the clickable area. The text uses the theme's primary colour, so it stands apart from the label beside it. I leave the rest of the card untappable, so that a stray touch on the amount doesn't flip the flag.

MineHeadView now takes two lambdas of the same type, onToggleDetails and onEditClick. Swapping them would compile without complaint, so I pass all four arguments by name at the call. The edit tap still becomes MineItemActionIntent.EditInfo, and the comment above the call, which says that the header never needs the full onItemClick callback, remains true.

A Compose UI test should pin down the behaviour as a user meets it. It should open the page with an 11-digit number and check that the full number is displayed, then tap the control and check for the masked number, the four asterisks and the changed label. A second tap must restore both values, and none of these taps may call onItemClick. A further case should hide the values, replace the UserInfoUIState behind infoState with a refreshed one, and check that they remain masked. Short and empty numbers deserve their own cases, because they take the other branch of maskMobile.

@@ -2,13 +2,15 @@
  * Renders an organization's own profile page from one State<UserInfoUIState>: a top bar titled
  * with the org name, then a scrolling list holding a header block and a list of action rows.
  * Everything sits inside AnimRefreshUIStateColumn, which receives the same state and
- * onRefreshInfo. Every user action is reported to the caller as a MineItemActionIntent through
- * onItemClick, including the header's edit button, which sends EditInfo. The org object is
+ * onRefreshInfo. User actions are reported to the caller as a MineItemActionIntent through
+ * onItemClick, including the header's edit button, which sends EditInfo. The one exception is the
+ * control that hides the mobile number and the deposit, which is handled here. The org object is
  * nullable, and each org field falls back to an empty string when it is missing.
  */
 package cn.ym.wisdom.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +55,9 @@
 import cn.ym.wisdom.ui.view.YMSexIcon
 
 /**
- * Keeps no state of its own. Reading infoState.value here and in MineHeadView means changes to the
- * state redraw the screen, and the caller decides what each intent and refresh request does.
+ * The only state kept here is whether the mobile number and the deposit are hidden. Reading
+ * infoState.value here and in MineHeadView means changes to the state redraw the screen, and the
+ * caller decides what each intent and refresh request does.
  */
 @Composable
 fun OrgMineScreen(
@@ -58,6 +65,10 @@
     onItemClick: (MineItemActionIntent) -> Unit,
     onRefreshInfo: () -> Unit
 ) {
+    // Held above the refresh wrapper and the list, so neither a refresh nor scrolling the header
+    // away can uncover the values again.
+    var detailsHidden by rememberSaveable { mutableStateOf(false) }
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -76,7 +87,14 @@
                 item { OrgMineFirstSpacer() }
                 // Turns the header's edit tap into the EditInfo intent, so the header never needs
                 // the full onItemClick callback.
-                item { MineHeadView(infoState) { onItemClick(MineItemActionIntent.EditInfo) } }
+                item {
+                    MineHeadView(
+                        state = infoState,
+                        detailsHidden = detailsHidden,
+                        onToggleDetails = { detailsHidden = !detailsHidden },
+                        onEditClick = { onItemClick(MineItemActionIntent.EditInfo) }
+                    )
+                }
                 item { OrgMineSecondSpacer() }
                 // A new action list is built on every recomposition of this item.
                 item { MineItemSection(buildOrgActionList(), onItemClick) }
@@ -86,7 +104,12 @@
 }
 
 @Composable
-private fun MineHeadView(state: State<UserInfoUIState>, onEditClick: () -> Unit) {
+private fun MineHeadView(
+    state: State<UserInfoUIState>,
+    detailsHidden: Boolean,
+    onToggleDetails: () -> Unit,
+    onEditClick: () -> Unit
+) {
     Column {
         // Reading state.value inside this composable ties its recomposition to state changes.
         val info = state.value.data
@@ -123,7 +146,7 @@
                     YMIcon(painterResource(R.drawable.ic_symbol_mobile))
                     Spacer(modifier = Modifier.size(5.dp))
                     Text(
-                        text = info.mobile,
+                        text = if (detailsHidden) maskMobile(info.mobile) else info.mobile,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(modifier = Modifier.size(25.dp))
@@ -177,23 +200,56 @@
             Column(horizontalAlignment = Alignment.Start) {
                 YMImage(painterResource(R.drawable.img_mine_text_org))
                 Spacer(modifier = Modifier.size(5.dp))
-                Text(text = "企业保证金", style = MaterialTheme.typography.bodySmall)
-            }
-            // The weighted spacer takes all the free width in the row, which pushes CashLabel to
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "企业保证金", style = MaterialTheme.typography.bodySmall)
+                    // Names the action a tap performs. It covers the mobile number above as well
+                    // as the deposit.
+                    Text(
+                        text = if (detailsHidden) "显示" else "隐藏",
+                        modifier = Modifier
+                            .clickable(onClick = onToggleDetails)
+                            .padding(horizontal = 10.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            // The weighted spacer takes all the free width in the row, which pushes the amount to
             // the far end.
             Spacer(modifier = Modifier.weight(1f))
             // The label is aligned to the bottom of the 60.dp card and lifted 15.dp, so the amount
             // sits lower than the centred icon and texts.
-            CashLabel(
-                info.org?.earnestMoney ?: "",
-                modifier = Modifier
-                    .padding(end = 5.dp, bottom = 15.dp)
-                    .align(Alignment.Bottom),
-                style = MaterialTheme.typography.titleSmall
-            )
+            val amountModifier = Modifier
+                .padding(end = 5.dp, bottom = 15.dp)
+                .align(Alignment.Bottom)
+            if (detailsHidden) {
+                // The mask has a fixed length, so it gives no hint of how large the deposit is.
+                Text(
+                    text = "****",
+                    modifier = amountModifier,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            } else {
+                CashLabel(
+                    info.org?.earnestMoney ?: "",
+                    modifier = amountModifier,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
         }
     }
 }
+
+/**
+ * Keeps the first three and the last four characters and stars out the rest. A value shorter than
+ * 11 characters is starred out completely, because keeping seven of them would hide too little.
+ */
+private fun maskMobile(mobile: String): String =
+    if (mobile.length < 11) {
+        "*".repeat(mobile.length)
+    } else {
+        mobile.take(3) + "*".repeat(mobile.length - 7) + mobile.takeLast(4)
+    }
 
 @Composable
 private fun buildOrgActionList() = arrayListOf(
